When the "Our Team" screen has no cached surgeons and the first load fails, the user is left with an empty list. This happens if the request throws or the response parses into nothing. The loading dialog closes and nothing explains why. Offline with no cache, a connection message appears, but the only way to try again is to leave the screen and come back.

Whenever nothing is listed and a load cannot run or fails, the screen should say so and offer a Retry that tries again. Cached lists should keep refreshing silently as they do now.

Today the activity first loads the cached surgeons. It builds the adapter only when that cache holds at least one entry. Then, if the device is connected, it starts a SurgeonsAsyncTask, and if not, it shows the connection message when mSurgeonsAdapter is still null. The task shows a "Loading..." ProgressDialog only when nothing is listed. In onPostExecute it dismisses that dialog and returns at once when mList is null or empty. That early return is right when cached rows are on screen: the comment says a failed refresh keeps the cached list and the cache. With an empty cache, though, it leaves a blank ListView and gives no feedback. doInBackground swallows every exception, so a network error and an unparseable reply end in this same silent state.

Take an empty cache on a connected device. surgeonsList("54") throws, so mResponce stays "" and mList stays null. Today the user sees "Loading..." briefly and then an empty screen. With the change, the progress dialog is still dismissed first, and then an AlertDialog says "The list of surgeons could not be loaded." with Retry and Cancel buttons. Now take a cache holding three surgeons and the same failure. Both today and after the change, the three rows stay and nothing pops up, because mSurgeonsAdapter is non-null and the early return is kept.

The offline branch needs the same treatment. The message text "The application requires working internet connection." stays exactly as it is. It now appears in a dialog that offers Retry instead of going through AppUtility.showDoalogPopUp. This is the one behaviour change a user will notice besides the new failure dialog: the offline warning gains two buttons. It still appears only when offline with nothing listed, as before.

To let Retry re-run the same decision, I move the connectivity check out of onCreate into a loadSurgeons method. onCreate calls it once, and the Retry button calls it again. Pressing Retry while still offline therefore shows the offline message again instead of starting a request that is bound to fail. Pressing it once connected starts a fresh task. That task still shows the progress dialog, since mSurgeonsAdapter is still null.

An AsyncTask instance can only be executed once, so each attempt needs a new SurgeonsAsyncTask. I keep the latest one in a field. loadSurgeons returns early while that task has not reached AsyncTask.Status.FINISHED, so a second tap cannot start a parallel request. In practice the Retry dialog only exists after onPostExecute has run or when no task is running. By the time the user can press it, AsyncTask has already marked the task FINISHED, because the status is set straight after onPostExecute returns. The guard is cheap insurance against starting two loads at once, not something the normal path depends on.

I considered making the ListView's empty view a tappable "try again" text instead of a dialog. It would need a view that the layout does not obviously provide. It would also sit under whatever the layout puts in the list area, and I would have to check that layout first. A dialog matches how the screen already talks to the user: the progress dialog and the connection popup. It also needs no new resources, only android.app.AlertDialog and android.content.DialogInterface from the platform. I also considered retrying automatically a few times. That would hide a real outage behind a long wait and drain a mobile connection, so leaving the choice to the user is better.

The dangerous part is showing a dialog from onPostExecute after the activity has gone away. On a rotation or back press the old activity is destroyed, but its task still finishes and calls onPostExecute. Showing a window there would throw. showRetryDialog therefore returns early when the activity is finishing or has been destroyed. I track the destroyed state with a flag set in a new onDestroy, since isFinishing alone is false on a configuration change. The same onDestroy also dismisses a retry dialog that is still showing, so it does not leak its window. I deliberately do not cancel the running task in onDestroy. Today a refresh that completes after a rotation still writes the cache through CacheUtils.setContactSurgenData, and I want to keep that.

The success path stays the same. The cache is written only after the reply parses into at least one surgeon. GetResponceArray is swapped before notifying, and the adapter is created or notified as before. Row positions are untouched, so SurgeonViewProfile still finds the chosen surgeon through view_profile_position and GetResponceArray.get. The existing dashboard test, which opens the profile at index 1, should behave exactly as it does now.

If a retry dialog is already up when another one is requested, showRetryDialog dismisses it first. That could happen if the offline branch and a late failure ever overlap, and it keeps only one dialog on screen. Cancel, or tapping outside the dialog, just closes it and leaves the empty list, which is today's end state. Nothing is lost by declining.

The comments need updating where they describe the old outcome. The one above the cache load says the offline branch shows "a warning". The one above the connectivity check describes the offline message alone. The one in onPostExecute now has to say that an empty screen gets a retry offer while a cached list stays silent. I also give the new methods short comments in the file's Javadoc style.

A test should cover an empty cache with a parser or request failure and assert that the latest dialog is an AlertDialog with the failure message. A second test should cover offline with an empty cache and check that the dialog carries the unchanged connection text. Clicking the positive button after connectivity returns should start a new load and fill the list. A non-empty cache with a failed refresh should show no dialog at all, which protects the silent-refresh behaviour the comments promise.

@@ -7,7 +7,9 @@
  */
 package com.dradeRo.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +51,9 @@
 	private LinearLayout ll_Base, ll_Work;
 	private ListView listViewData;
 	private SurgeonsAdapter mSurgeonsAdapter;
+	private SurgeonsAsyncTask mSurgeonsTask;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
 		listViewData = (ListView) ll_Base.findViewById(R.id.bari_list_listView);
 
 		// An adapter is made only for a non-empty cache. Otherwise mSurgeonsAdapter stays null,
-		// which later makes the task show a dialog and the offline branch show a warning.
+		// which later makes the task show a dialog, and a load that cannot run or fails offer a
+		// retry.
 		GetResponceArray = CacheUtils.getContactSurgenData(this);
 		if (GetResponceArray != null && GetResponceArray.size() > 0) {
 			mSurgeonsAdapter = new SurgeonsAdapter();
@@ -69,12 +75,8 @@
 		}
 
 		// Offline with a cached list shows that list silently; offline with no list shows the
-		// connection message.
-		if (AppUtility.isConnectivityAvailable(this)) {
-			new SurgeonsAsyncTask().execute();
-		} else if (mSurgeonsAdapter == null) {
-			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
-		}
+		// connection message with a retry.
+		loadSurgeons();
 
 		listViewData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +85,55 @@
 				startActivity(new Intent(ContactSurgenActivity.this, SurgeonViewProfile.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a refresh when connected. Offline with nothing listed offers a retry instead;
+	 * offline with a cached list stays silent. A load still running is not started twice.
+	 */
+	private void loadSurgeons() {
+		if (mSurgeonsTask != null && mSurgeonsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if (AppUtility.isConnectivityAvailable(this)) {
+			mSurgeonsTask = new SurgeonsAsyncTask();
+			mSurgeonsTask.execute();
+		} else if (mSurgeonsAdapter == null) {
+			showRetryDialog("The application requires working internet connection.");
+		}
+	}
+
+	/**
+	 * Offers another attempt while nothing is listed. Cancel leaves the empty screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadSurgeons();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	class SurgeonsAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -114,9 +165,13 @@
 		protected void onPostExecute(Void result) {
 			if (mProgressDialog != null && mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
-			// A failed refresh keeps the cached list and the cache.
-			if (mList == null || mList.size() == 0)
+			// A failed refresh keeps the cached list and the cache. With nothing listed, the
+			// failure is reported and another attempt is offered.
+			if (mList == null || mList.size() == 0) {
+				if (mSurgeonsAdapter == null)
+					showRetryDialog("The list of surgeons could not be loaded.");
 				return;
+			}
 			// The raw text is cached only after it has parsed into at least one surgeon.
 			CacheUtils.setContactSurgenData(ContactSurgenActivity.this, mResponce);
 			// The static list is swapped before notifying, since the adapter reads it on each
